The mailbox, home directory and PDC parts of a partial-success result each carry a failure flag and an exception, but nothing keeps the two consistent. A caller can store an exception while the flag still says that part succeeded, and clearing a failure leaves the old exception behind. Code that checks the flag then misses a real failure, and code that checks the exception reports a cause for a part that is marked successful. Storing an exception should mark that part failed. Clearing a failure should drop its exception. Deserialized objects should obey the same rule.

The class is a plain carrier. It has nine boolean failure flags, one per subsystem a user operation touches. Three of them, mailbox, home directory and PDC, also have an Exception field recording why that part failed. The header comment says it outright: the setters overwrite values, and there is no link between a flag and its exception. The field comment on mailboxException repeats the point, that it is set independently of mailboxFailed. On the PDC flag setter, a comment notes that clearing a failure does not clear the matching exception. So the lack of a link is documented, but it produces states the object should never be in.

Two concrete sequences show the damage. In the first, a caller does only setMailboxException(e) on a fresh object. Today getMailboxFailed() returns false and getMailboxException() returns e. A consumer that branches on the flag, which is how the other six subsystems are read, treats the mailbox step as successful and never looks at e. In the second, a caller records a home directory failure with setHomedirFailed(true) and setHomedirException(e), then retries, succeeds, and calls setHomedirFailed(false). Today getHomedirFailed() returns false but getHomedirException() still returns e, so any report built from the exceptions shows an error for a part that ended up fine.

Both come from the same cause. Flag and exception describe one fact, whether that part failed and why, but they are stored and written as two independent values. The fix belongs in the setters, because they are the only way to change the pair.

I want one invariant for each of the three pairs: a non-null exception implies the flag is true. I don't want the reverse. A failure can legitimately be recorded with no exception attached, and that is exactly how the other subsystems are reported. The program's wrapper calls setShadowFailed(true), setGroupFailed(true) and the rest with no cause at all. So the flag stays the primary fact, and the exception is optional detail that only exists while the flag is true.

From that invariant the setter rules follow directly. setMailboxException, setHomedirException and setPdcException store the value as now, and if it is non-null they also set the matching flag to true. Passing null only drops the stored cause and leaves the flag alone, since "failed, reason unknown" is a valid state. setMailboxFailed, setHomedirFailed and setPdcFailed store the flag as now, and when the new value is false they also null the matching exception. Setting the flag to true leaves any stored exception untouched, so a caller may set flag and exception in either order and end up with the same pair.

With that rule, the first sequence gives getMailboxFailed() true and getMailboxException() e. The second gives getHomedirFailed() false and getHomedirException() null. Replaying the second sequence with the exception stored before the flag gives the same end state, which is what I want from an order-independent rule.

I considered leaving the setters alone and making the getters derive the answer, with getMailboxFailed() returning the flag or a non-null exception. That fixes the first sequence but not the second. A stale exception after a cleared failure would still be returned, or the getter would have to hide it, and then the setter and getter would disagree about what the object holds. Deriving the flag entirely from the exception would break the flag-only failures the wrapper relies on. I also thought about a single setter that takes both values together, but that adds API surface. The existing setters already sit at the point where the pair can go out of sync, so adjusting them is simpler, and every current call still compiles.

Serialization is the other way an object comes into being. The class is Serializable and has no custom read logic, so default deserialization fills in the fields as they were written. A stream whose exception field is set while its flag is false would bring back exactly the inconsistent state the setters now prevent. I'll add a private readObject that calls defaultReadObject and then sets each flag to true when its exception is non-null. This reads the same fields in the same stream shape, so nothing about the stored form changes. It only normalises what comes in. It needs imports for IOException and ObjectInputStream. I keep it private, as Java serialization requires, so no caller can call it. It goes at the end of the class, next to the PDC accessors.

Several comments become false and must be rewritten. The header's "no link between a flag and its exception" needs to describe the new rule, state that it covers only the three pairs while the other six flags stay plain values, and mention that deserialized objects follow it too. The mailboxException field comment has to say the exception is non-null only while its flag is true, and that a null check is still needed because a failure may have no exception. The comment on setPdcFailed says clearing a failure does not clear the exception. That is exactly what changes, so it gets replaced by documentation matching the other two flag setters. Each exception setter gets a short javadoc saying that a non-null value marks the part failed and null leaves the flag alone.

Some things deliberately stay as they are. The constructor still sets every flag to false and leaves the exception fields at their null initialisers, which already satisfies the invariant. The six flags with no exception keep their bare setters; they have nothing to fall out of sync with. The getters are unchanged and return exactly what is stored. No method name or signature changes, so setPSobj in the flat user object and the wrapper's calls work exactly as before. Setting those six flags to true gives the same result as today.

Edge cases. Calling setMailboxFailed(false) when no exception is stored just writes null over null. Calling setPdcException(null) on a part marked failed leaves it failed with no cause, the same as a part that never had one. Setting an exception and then setting the flag to true does not disturb the exception. Setting the flag to false and then storing an exception marks the part failed again, which is right because the caller has just supplied a cause. Passing the same exception object twice is harmless.

Tests should cover, for each of the three pairs: storing a non-null exception on a fresh object makes the flag true; clearing the flag after storing an exception makes the exception null; storing null leaves a true flag true; and storing the exception before or after setting the flag gives the same final pair. A serialization round trip of a consistent object should come back unchanged. A test for the normalising read would need a stream carrying an exception with a false flag, and that can no longer be built through the setters, so that part is best checked by reasoning about readObject rather than constructed. One more test should confirm the six plain flags are untouched by any of this.

@@ -1,12 +1,17 @@
 /*
  * Carries one boolean failure flag per subsystem touched by a multi-part user operation, plus the
  * exception behind the mailbox, home directory and PDC failures, so a caller can tell which parts
- * failed while the rest succeeded. All flags start false and the exceptions start null. The
- * setters overwrite values with no link between a flag and its exception. Being Serializable, it
+ * failed while the rest succeeded. All flags start false and the exceptions start null. For the
+ * mailbox, home directory and PDC parts, storing an exception also marks that part failed and
+ * clearing its failure flag drops the stored exception, so an exception never outlives the
+ * failure it explains; deserialized objects are brought in line with the same rule. The other
+ * flags are plain values. Being Serializable, it
  * can be serialized along with its stored exceptions, since Throwable is Serializable.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +29,9 @@
     private boolean mailboxFailed;
     private boolean projectFailed;
     /**
-     * Set independently of mailboxFailed, so a failed flag may have no exception stored; check for
-     * null before using it.
+     * Non-null only while mailboxFailed is true. A failure can still be recorded without an
+     * exception, so check for null before using it. The same holds for homedirException and
+     * pdcException with their flags.
      */
     private Exception mailboxException=null;
     private boolean homedirFailed;
@@ -97,32 +103,60 @@
         return projectFailed;
     }
 
+    /**
+     * Records whether the mailbox part failed. Clearing the flag also drops any stored mailbox
+     * exception, since a part that did not fail has no cause to report.
+     */
     public void setMailboxFailed(boolean input) {
         mailboxFailed = input;
+        if (!input) {
+            mailboxException = null;
+        }
     }
 
     public boolean getMailboxFailed() {
         return mailboxFailed;
     }
 
+    /**
+     * Stores the exception behind a mailbox failure. A non-null exception also marks the mailbox
+     * part failed; passing null only drops the stored exception and leaves the flag as it is.
+     */
     public void setMailboxException(Exception input) {
     	mailboxException = input;
+        if (input != null) {
+            mailboxFailed = true;
+        }
     }
 
     public Exception getMailboxException() {
         return mailboxException;
     }
 
+    /**
+     * Records whether the home directory part failed. Clearing the flag also drops any stored
+     * home directory exception.
+     */
     public void setHomedirFailed(boolean input) {
         homedirFailed = input;
+        if (!input) {
+            homedirException = null;
+        }
     }
 
     public boolean getHomedirFailed() {
         return homedirFailed;
     }
 
+    /**
+     * Stores the exception behind a home directory failure. A non-null exception also marks the
+     * home directory part failed; passing null leaves the flag as it is.
+     */
     public void setHomedirException(Exception input) {
     	homedirException = input;
+        if (input != null) {
+            homedirFailed = true;
+        }
     }
 
     public Exception getHomedirException() {
@@ -130,22 +164,50 @@
     }
 
     /**
-     * Each flag setter only overwrites its own flag, so clearing a failure does not clear the
-     * matching exception.
+     * Records whether the PDC part failed. Clearing the flag also drops any stored PDC exception.
      */
     public void setPdcFailed(boolean input) {
         pdcFailed = input;
+        if (!input) {
+            pdcException = null;
+        }
     }
 
     public boolean getPdcFailed() {
         return pdcFailed;
     }
 
+    /**
+     * Stores the exception behind a PDC failure. A non-null exception also marks the PDC part
+     * failed; passing null leaves the flag as it is.
+     */
     public void setPdcException(Exception input) {
     	pdcException = input;
+        if (input != null) {
+            pdcFailed = true;
+        }
     }
 
     public Exception getPdcException() {
         return pdcException;
     }
+
+    /**
+     * Reads the fields as usual, then marks each part failed whenever the stream carries an
+     * exception for it, so a deserialized object never reports a cause for a part it calls
+     * successful.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mailboxException != null) {
+            mailboxFailed = true;
+        }
+        if (homedirException != null) {
+            homedirFailed = true;
+        }
+        if (pdcException != null) {
+            pdcFailed = true;
+        }
+    }
 }
